The battery level that gates low-power reporting is only trustworthy on some devices. Below API 23 it is a fixed 100, so the low-battery rule can never apply there. On newer devices, an unsupported capacity property can return 0 or a large negative number. That value is stored as the level and can block reporting indefinitely. A missing service or a failing call throws to the caller instead. The level should come from whatever source the device really provides, always fall within 0–100, and fall back to the existing default only when nothing usable can be read.

`getBatteryCapacity` is the only place in this class that actually measures the battery. Its result is probably fed into `setBatteryLevel` when the observer initialises. `ConfigImpl` later compares `getBatteryLevel()` against the low-power threshold to decide whether reporting is allowed. Whatever `getBatteryCapacity` returns becomes the basis for that decision until a real battery broadcast overwrites it.

On API 23 and above the method returns `context.getSystemService(BatteryManager.class).getIntProperty(4)` with no checks. Below API 23 it returns a constant 100. Each branch has its own problem.

The constant on older releases means an app running there reports full charge until some other path sets the level. If `DeviceStateObserver` only seeds the level from this method, the low-power rule never fires on those devices. Android exposes the current level on every release as the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver returns that last intent without registering anything. Its `EXTRA_LEVEL` and `EXTRA_SCALE` extras give a percentage once divided.

On newer releases, property 4 is `BATTERY_PROPERTY_CAPACITY`, and the platform documents that an unsupported property comes back as 0 on older targets or `Integer.MIN_VALUE` on newer ones. Storing `Integer.MIN_VALUE` as the level is the worst case. `getBatteryLevel() <= threshold` is then true for any threshold, so when the override disallows low-power reporting, reporting stops for as long as that value stays. The call also has no guard. A null service gives a `NullPointerException`, and anything thrown by the binder call goes straight to the observer.

I want a chain of sources behind the same public method. The property is tried first because it is cheap and exact where supported. The sticky broadcast comes second, and it is also the only source below API 23. The existing value of 100 is used last, only when neither source gives a usable number. I split the chain into `getBatteryCapacityByProperty`, `getBatteryCapacityByBroadcast` and a small pure conversion `toBatteryPercent`. I follow the file's habit of public static helpers. The pure function is the part a plain unit test can pin down without a device.

Inside the chain, the sources signal failure with a sentinel, `INVALID_BATTERY_LEVEL` = -1. That value is never a real percentage, so `getBatteryCapacity` can check for it and move on. I also name the fallback `DEFAULT_BATTERY_LEVEL` = 100 and use it for the initial `batteryLevel`. The field comment about "level 100" then stays true, and the initial value and the unreadable case cannot drift apart. The constants must be declared above the field. A static initializer that refers to a later static field by simple name is an illegal forward reference, even when that field is a constant.

For the property I accept only 1..100. Everything else is treated as unsupported, including 0, because 0 is exactly what the API uses for errors on older targets. A device that truly sits at 0% while running code is not a case worth trusting over that ambiguity. In that case the broadcast is consulted, and if it also says 0 then 0 is returned. The broadcast path accepts 0..100, because its level and scale are unambiguous. I use `BatteryManager.BATTERY_PROPERTY_CAPACITY` instead of the literal 4. The value is the same, and the name makes the new range check readable.

`toBatteryPercent` rejects a negative level, a non-positive scale, and a level above the scale. The first two are what `getIntExtra` returns when the extras are missing, because I pass -1 as the default. The third would produce a percentage above 100. Otherwise it returns `Math.round(level * 100f / scale)`. Scale is usually 100, but some devices report other scales, so dividing instead of trusting the raw level matters.

Both new readers catch `Throwable` and log under `Logger.verboseLog`, the same way `isPowerSaveModeBySystem` does. The result is that `getBatteryCapacity` no longer throws. This is a visible change for the observer, and a welcome one: a failed read now yields 100, which does not suppress reporting, instead of an exception thrown out of its initialisation.

Here are two worked examples. On an API 22 device whose sticky intent has level 37 and scale 100, the method returns 100 today and 37 after the change. On an API 26 device whose property returns `Integer.MIN_VALUE`, with a sticky intent of level 75 and scale 200, the method returns -2147483648 today. After the change the property is rejected, the broadcast gives 75 × 100 / 200 = 37.5, and that rounds to 38.

What stays as it is: on API 23+ devices where the property works, a value of 1..100 is returned unchanged, exactly as before. `setBatteryLevel` and `getBatteryLevel` keep their behaviour, so `DeviceStateObserver`'s direct `setBatteryLevel(level)` path is unaffected. The power-save and OS-name logic is not touched.

I considered clamping inside `setBatteryLevel` instead. That would hide an invalid value but not replace it with a real one. It would also change what the observer's other path stores. Fixing the source of the number is the narrower and more useful change.

A test should cover `toBatteryPercent` for (37, 100) → 37, (75, 200) → 38, (0, 100) → 0, (100, 100) → 100, and (-1, 100), (50, 0) and (150, 100) → -1. On a device or with Robolectric, it should check that `getBatteryCapacity` falls back to the broadcast when the property is unusable. It should also check that the method returns 100, and does not throw, when neither source is available, for example with a null sticky intent.

@@ -1,6 +1,8 @@
 package com.vivo.applog;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -14,12 +16,24 @@
 public final class DeviceStateUtils {
 
     public static final String TAG = "DeviceStateUtils";
+
+    /**
+     * Level used when no source yields a usable battery level. It matches the initial batteryLevel,
+     * so an unreadable battery never counts as low power.
+     */
+    public static final int DEFAULT_BATTERY_LEVEL = 100;
+
+    /**
+     * Marks a level that one source could not provide, so the next source is tried.
+     */
+    public static final int INVALID_BATTERY_LEVEL = -1;
+
     /**
      * These defaults (flag true, level 100) hold until the setters are called; nothing in this
      * class computes them.
      */
     public static AtomicBoolean powerSaveFlag = new AtomicBoolean(true);
-    public static AtomicInteger batteryLevel = new AtomicInteger(100);
+    public static AtomicInteger batteryLevel = new AtomicInteger(DEFAULT_BATTERY_LEVEL);
     public static AtomicBoolean powerSaveCache = new AtomicBoolean(false);
 
     /**
@@ -106,12 +120,88 @@
     }
 
     public static int getBatteryCapacity(Context context) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Reads BatteryManager property 4 on API 23 and above, and returns a fixed 100 below
-            // that.
-            return context.getSystemService(BatteryManager.class).getIntProperty(4);
-        }
-        return 100;
+        // Prefers the BatteryManager capacity property (API 23 and above) and falls back to the
+        // sticky battery broadcast, which also covers older releases. The result is always within
+        // 0..100; DEFAULT_BATTERY_LEVEL is returned when neither source yields a usable value.
+        int level = getBatteryCapacityByProperty(context);
+        if (level == INVALID_BATTERY_LEVEL) {
+            level = getBatteryCapacityByBroadcast(context);
+        }
+        if (level == INVALID_BATTERY_LEVEL) {
+            if (Logger.verboseLog) {
+                Logger.debug(TAG, "getBatteryCapacity, no usable source, use default: " + DEFAULT_BATTERY_LEVEL);
+            }
+            return DEFAULT_BATTERY_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Reads the BatteryManager capacity property. Returns INVALID_BATTERY_LEVEL below API 23, when
+     * the service is missing or the call throws, and for values outside 1..100: the property
+     * reports 0 or Integer.MIN_VALUE when the device does not support it.
+     */
+    public static int getBatteryCapacityByProperty(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return INVALID_BATTERY_LEVEL;
+        }
+        try {
+            BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
+            if (batteryManager == null) {
+                return INVALID_BATTERY_LEVEL;
+            }
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity < 1 || capacity > 100) {
+                if (Logger.verboseLog) {
+                    Logger.debug(TAG, "getBatteryCapacityByProperty, unusable capacity: " + capacity);
+                }
+                return INVALID_BATTERY_LEVEL;
+            }
+            return capacity;
+        } catch (Throwable e) {
+            if (Logger.verboseLog) {
+                Logger.debug(TAG, "getBatteryCapacityByProperty()", e);
+            }
+        }
+        return INVALID_BATTERY_LEVEL;
+    }
+
+    /**
+     * Reads the last sticky ACTION_BATTERY_CHANGED broadcast without registering a receiver and
+     * scales its level to a percentage. Returns INVALID_BATTERY_LEVEL when no broadcast is
+     * available, its extras are missing or inconsistent, or the call throws.
+     */
+    public static int getBatteryCapacityByBroadcast(Context context) {
+        try {
+            Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus == null) {
+                return INVALID_BATTERY_LEVEL;
+            }
+            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int percent = toBatteryPercent(level, scale);
+            if (Logger.verboseLog) {
+                Logger.debug(TAG, "getBatteryCapacityByBroadcast, level: " + level + ", scale: " + scale + ", percent: " + percent);
+            }
+            return percent;
+        } catch (Throwable e) {
+            if (Logger.verboseLog) {
+                Logger.debug(TAG, "getBatteryCapacityByBroadcast()", e);
+            }
+        }
+        return INVALID_BATTERY_LEVEL;
+    }
+
+    /**
+     * Converts a raw level and scale into 0..100, rounding to the nearest percent. Returns
+     * INVALID_BATTERY_LEVEL when the level is negative, the scale is not positive, or the level
+     * exceeds the scale.
+     */
+    public static int toBatteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0 || level > scale) {
+            return INVALID_BATTERY_LEVEL;
+        }
+        return Math.round(level * 100f / scale);
     }
     public static boolean isPowerSaveSettingOn(Context context) {
         // True only when the setting equals 2. A missing setting defaults to 1, which gives false.
